The repeat-order buttons only work if the host sets isOrderRefused before isRepeatOrderEnabled. In the other order, the button that becomes visible stays disabled, and isRepeatOrderEnabled then reads false although the host set it to true. The two properties should work in either order: when isOrderRefused changes, the current repeat-order setting should follow to the button now shown, and the other one should be disabled. Most of the other state properties also store a copy of their value that nothing reads. The views should be their only store, with names, types and results unchanged.

The repeat action has two buttons, fourthButton and fifthButton, and isOrderRefused decides which one is visible. The setter of isRepeatOrderEnabled enables the button that matches isOrderRefused at the moment of the call and disables the other one. The setter of isOrderRefused, however, only stores its value and changes the two visibilities. Nothing connects a later change of isOrderRefused to the enabled states, and the existing comments admit this by telling the host to set isOrderRefused first.

A concrete sequence shows the fault. isOrderRefused starts as true. The host sets isRepeatOrderEnabled to true, so fifthButton is enabled and fourthButton is disabled. The host then sets isOrderRefused to false, so fourthButton becomes visible and fifthButton is hidden. The visible button is still disabled, so the user cannot repeat the order. Reading isRepeatOrderEnabled now checks fourthButton and returns false, although the host last wrote true.

The underlying cause is that the value lives in two places that can disagree. The setter writes the parameter to the backing field, but the getter never looks at that field, because it reads the button selected by isOrderRefused. The field therefore still holds true in the example, while the property reports false. The same unread copy exists behind restaurantPhoneText, isShowCheckEnabled and the three visibility properties. Those five do no harm at run time, but their initial values suggest defaults that never reach a view.

I make the views the only store for these properties, and I let the isOrderRefused setter carry the repeat-order value across. The setter first reads isRepeatOrderEnabled while the old refused state is still in force, so it gets the state of the button that was in use. It then stores the new refused state, switches the visibilities, and assigns the saved value to isRepeatOrderEnabled. That assignment goes through the existing setter, which now picks the other button.

With the same example, the read returns true from fifthButton. After isOrderRefused becomes false, the assignment enables fourthButton and disables fifthButton, and reading the property returns true. If the host starts with isRepeatOrderEnabled set to false, both buttons are disabled, the saved value is false, and fourthButton appears disabled as requested. A host that already sets isOrderRefused first ends in the same state as today, because its own later write to isRepeatOrderEnabled decides the result.

The order inside the isOrderRefused setter matters. If the read came after the field assignment, it would look at the button that is about to be shown, which is normally the disabled one, and the fault would remain. Assigning the same refused state twice is harmless: the value is read from one button and written back to that button. The other button is disabled by that write, which is the state the isRepeatOrderEnabled setter has always given it.

An alternative is to keep the requested value in a separate private property and compute both buttons from it. That also removes the ordering rule, but it retains a second copy next to the views, and before the first assignment the getter could disagree with what the layout defines. The other alternative is to leave the rule in the comments and rely on each host to follow it. OrderDetailBinding exposes this view as a public buttonsView field, so any code holding that binding can set the properties in whatever sequence suits it.

One assumption needs a check in the layout. When the host sets isOrderRefused to false without ever touching isRepeatOrderEnabled, the value carried over is the initial enabled state of fifthButton. Both buttons are probably enabled by default, in which case fourthButton stays enabled as it is now. If the layout disabled only fifthButton, that state would move to fourthButton, so the two should agree there.

For restaurantPhoneText and isShowCheckEnabled I simply drop the initial value and the write to the field. Their getters already read labelText and sixthButton, so every read gives the same result as before, including a read before the first assignment. Kotlin allows a property without an initializer when neither accessor uses the backing field, so the declared types and the generated accessors stay as they are.

The three visibility properties, isDeferredOrderVisibility, isCallDeliveryVisibility and isCallRestaurantVisibility, have the same accessors and differ only in the view they touch. Removing the copies there would leave the same getter and setter written out three times. I move that pair into one small delegate, so each property only names its view. The delegate uses isVisible in both directions: the getter is true only for VISIBLE, which matches the present comparison, and the setter is the same call that the properties make now.

Initialization order needs care with a delegate. The delegate instances are created while the properties are initialized, and that happens before the init block inflates the binding. A delegate that received a view directly would therefore need a binding that does not exist yet. I pass a function from ButtonGroupBinding to View instead, and the delegate calls it on each access. Constructing the delegate touches no view, and by the time a host can use a property, the binding has been assigned.

I leave the initial state of isOrderRefused alone. Its getter returns true before the setter has run, while the views keep whatever visibility the layout gives them. Applying true during construction would change which button appears for a host that never sets the property, and the ordering problem does not require it. The comment on that property stays accurate and gains a sentence about the carried value. The comments that demand a fixed order become false, so they have to change as well.

Tests should cover both assignment orders for both refused states. After isRepeatOrderEnabled is set to true and isOrderRefused to false, fourthButton should be visible and enabled, fifthButton should be hidden and disabled, and the property should read true. The same sequence with false should leave both buttons disabled. Switching isOrderRefused to false and back to true should preserve the value and return it to fifthButton.

For the visibility properties, a test should write false and then true to each one and check both the view and the value read back, with the other two views unaffected. That pins each property to its own view, which is the easiest mistake to make when the accessors are shared. A read of each property straight after construction is also worth a test, because it exercises the deferred lookup. It should return what the layout defines rather than a fixed true.

@@ -1,10 +1,10 @@
 /*
- * A vertical group of order action buttons whose properties map onto view state. Most getters read
- * the views back, while the setters write both the backing field and the views. Every click goes
- * through ClickDebouncer to an optional lambda, so the host assigns the on…ClickListener
- * properties instead of touching the buttons. Repeat order has two buttons, and isOrderRefused
- * picks which one is shown. isRepeatOrderEnabled reads that flag when enabling them, so set
- * isOrderRefused first.
+ * A vertical group of order action buttons whose properties map onto view state. The views are the
+ * only store for that state: getters read them and setters write them. Only isOrderRefused keeps a
+ * value of its own. Every click goes through ClickDebouncer to an optional lambda, so the host
+ * assigns the on…ClickListener properties instead of touching the buttons. Repeat order has two
+ * buttons, and isOrderRefused picks which one is shown. isRepeatOrderEnabled follows the shown
+ * button, so the host can set these two properties in either order.
  */
 package ru.welnonix.feature.order.detail
 
@@ -18,6 +18,7 @@
 import app.extensions.isSmallScreen
 import ru.welnonix.R
 import ru.welnonix.util.ClickDebouncer
+import kotlin.reflect.KProperty
 
 class OrderDetailsButtonsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val binding: ButtonGroupBinding
@@ -26,67 +27,56 @@
      * The getter returns whatever the label currently shows, so text written to the view elsewhere
      * is returned too.
      */
-    var restaurantPhoneText: String = ""
+    var restaurantPhoneText: String
         get() = binding.labelText.text.toString()
         set(value) {
-            field = value
             binding.labelText.text = value
         }
 
     /**
-     * Only the button that matches isOrderRefused at call time is enabled. For example, with
-     * isOrderRefused true, setting true enables fifthButton and leaves fourthButton disabled. A
-     * later change to isOrderRefused does not recompute this.
+     * Applies to the button that matches isOrderRefused, and the other button is disabled. For
+     * example, with isOrderRefused true, setting true enables fifthButton and leaves fourthButton
+     * disabled. A later change to isOrderRefused carries the value over to the button that is
+     * shown from then on.
      */
-    var isRepeatOrderEnabled: Boolean = true
+    var isRepeatOrderEnabled: Boolean
         get() = if (isOrderRefused) {
             binding.fifthButton.isEnabled
         } else {
             binding.fourthButton.isEnabled
         }
         set(value) {
-            field = value
             binding.fourthButton.isEnabled = value && !isOrderRefused
             binding.fifthButton.isEnabled = value && isOrderRefused
         }
 
-    var isShowCheckEnabled: Boolean = true
+    var isShowCheckEnabled: Boolean
         get() = binding.sixthButton.isEnabled
         set(value) {
-            field = value
             binding.sixthButton.isEnabled = value
         }
 
-    var isDeferredOrderVisibility: Boolean = true
-        get() = binding.linearLayout.visibility == View.VISIBLE
-        set(value) {
-            field = value
-            binding.linearLayout.isVisible = value
-        }
-
-    var isCallDeliveryVisibility: Boolean = true
-        get() = binding.firstButton.visibility == View.VISIBLE
-        set(value) {
-            field = value
-            binding.firstButton.isVisible = value
-        }
-
-    var isCallRestaurantVisibility: Boolean = true
-        get() = binding.frameLayout.visibility == View.VISIBLE
-        set(value) {
-            field = value
-            binding.frameLayout.isVisible = value
-        }
+    // These three only show or hide one view each. Until the host sets them, they return the
+    // visibility that the layout defines.
+    var isDeferredOrderVisibility: Boolean by VisibilityOf { it.linearLayout }
+    var isCallDeliveryVisibility: Boolean by VisibilityOf { it.firstButton }
+    var isCallRestaurantVisibility: Boolean by VisibilityOf { it.frameLayout }
 
     /**
      * There is no custom getter, so this returns the backing field. The initial true never reaches
      * the views until the setter runs, because initializers bypass custom setters.
+     *
+     * The setter also moves the current isRepeatOrderEnabled value to the button that it shows, so
+     * the host does not have to set that property again.
      */
     var isOrderRefused: Boolean = true
         set(value) {
+            // Must be read before the field changes, while it still refers to the previous button.
+            val wasRepeatOrderEnabled = isRepeatOrderEnabled
             field = value
             binding.fourthButton.isVisible = !value
             binding.fifthButton.isVisible = value
+            isRepeatOrderEnabled = wasRepeatOrderEnabled
         }
 
     var onDeferredCancelClickListener: (() -> Unit)? = null
@@ -100,7 +90,8 @@
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Inflates the group layout with this LinearLayout as its parent. This must come before
-        // initListeners, which reads the binding.
+        // initListeners, which reads the binding, and before any use of the state properties, whose
+        // accessors read it too.
         binding = ButtonGroupBinding.inflate(LayoutInflater.from(context), this)
         initListeners()
         // On small screens the icons are removed from the six buttons, so they show text only.
@@ -137,4 +128,18 @@
         val buttonText = if (isBillsMoreThanOne) R.string.order_bills_button_text else R.string.order_bill_button_text
         binding.sixthButton.setText(buttonText)
     }
+
+    /**
+     * Maps a Boolean property onto the visibility of one view and keeps no copy of the value.
+     * The view is looked up on every access, because the delegates are created before the binding
+     * is inflated.
+     */
+    private inner class VisibilityOf(private val findView: (ButtonGroupBinding) -> View) {
+        operator fun getValue(thisRef: OrderDetailsButtonsView, property: KProperty<*>): Boolean =
+            findView(binding).isVisible
+
+        operator fun setValue(thisRef: OrderDetailsButtonsView, property: KProperty<*>, value: Boolean) {
+            findView(binding).isVisible = value
+        }
+    }
 }
